When a JalrerelResponse inside a JSON array lacks a required field, the error raised by fromJson gives the path of the following array element rather than the faulty one. The path should identify the incomplete object, so that bad payloads can be traced.

The required-field checks in fromJson run after reader.endObject(), and each one passes the live reader to missingProperty, which takes the path for its message from that reader. Closing an object completes a value in the enclosing scope, so if that scope is an array, Moshi has already moved the array index forward. The exception is correct, but its path is one element too far.

Take an array of two objects where the first has no levelUnit. The object starts at $[0], but the present code reports the value as missing at $[1], which blames the second, possibly valid, object. If the array holds only that one object, $[1] does not exist at all. With the position kept from before beginObject, both cases report $[0]. For a top-level object the path is $ before and after, and for an object held under a key the path is that key either way, so only array elements get a different message.

Running the checks before endObject would not be enough, because the path would then usually end in the last name read inside the object, which is misleading in another way. Saving reader.path as a string would give the right position, but missingProperty accepts a reader, so I would have to rebuild its message by hand. Instead I take reader.peekJson() before the object is opened. That copy has its own path state, which does not move when the main reader advances, and missingProperty can use it directly. The cost is one small extra reader per object, which I accept to keep the library's wording.

The checks stay in the same order, and level and rangeRemaining may still be null. A test should parse an array whose first element lacks a required field and expect $[0] in the message, do the same for a later element, and confirm that a top-level object still reports $.

@@ -142,6 +142,10 @@
     }
 
     override fun fromJson(reader: JsonReader): JalrerelResponse {
+        // Keeps the position of this object for the missing-field errors below. Once endObject has
+        // run, a reader inside an array already points at the next element. Only the path of this
+        // copy is used; no value is read from it.
+        val objectStart = reader.peekJson()
         reader.beginObject()
         // Each field starts as null so that, after the loop, an absent key can be told apart from
         // a present one.
@@ -220,14 +224,15 @@
         reader.endObject()
         // Required fields are checked only after the object is closed: a missing enabled,
         // levelUnit, rangeRemainingUnit or indicators throws missingProperty, while level and
-        // rangeRemaining pass through as null.
+        // rangeRemaining pass through as null. The errors take their path from objectStart, so
+        // they name the incomplete object itself.
         return JalrerelResponse(
-            enabled ?: throw DefaultConstructorMarker2.missingProperty(enabledName, enabledName, reader),
+            enabled ?: throw DefaultConstructorMarker2.missingProperty(enabledName, enabledName, objectStart),
             level,
-            levelUnit ?: throw DefaultConstructorMarker2.missingProperty(levelUnitName, levelUnitName, reader),
+            levelUnit ?: throw DefaultConstructorMarker2.missingProperty(levelUnitName, levelUnitName, objectStart),
             rangeRemaining,
-            rangeRemainingUnit ?: throw DefaultConstructorMarker2.missingProperty(rangeRemainingUnitName, rangeRemainingUnitName, reader),
-            indicators ?: throw DefaultConstructorMarker2.missingProperty(indicatorsName, indicatorsName, reader)
+            rangeRemainingUnit ?: throw DefaultConstructorMarker2.missingProperty(rangeRemainingUnitName, rangeRemainingUnitName, objectStart),
+            indicators ?: throw DefaultConstructorMarker2.missingProperty(indicatorsName, indicatorsName, objectStart)
         )
     }
 
